After a space of a non-custom type is activated, the dialog still has that space selected and its confirm button stays enabled. Opening the dialog again therefore invites the user to activate the same space twice. An activated space should no longer be on offer. The next available one should be selected, or the dialog should say that everything of that type is already activated.

When activation succeeds for any type other than Custom, the only state that changes with the result is the confirm button, and that line always evaluates to true. Nothing there touches mSummary or the name spinner before mDialog.dismiss() runs. The screens keep this helper in a field and call showPopup on it, and the dialog is probably reused between those calls, so the user comes back to a spinner that still offers what was just activated.

The reply handler in getSummary already knows both outcomes I need. With summaries present it preselects the first one, and with none it sets the error 当前类型空间已全部激活 and turns confirm off. I move that choice into selectFirstSummary so both paths share it, and add removeSummary, which drops the activated entry from mSummaryList and mNameAdapter together. Keeping those two in step matters because a spinner position is probably used as an index into the list. Asking the server again after each activation would also work, but it costs a request, and a failure would show a toast about loading just as the dialog closes. The Custom count is already adjusted locally, so a local removal fits.

The request is asynchronous and the type can probably be changed while it runs, so the success callback cannot trust the shared fields to describe what was sent. I therefore keep summaryId and the type code as final locals. Removal happens only if that type is still the current one and is not Custom; otherwise a late success could put a name from one type into the spinner of another. The list is checked for emptiness first, since a reply for another type may have left it without content. Inside removeSummary the selection moves only if mSummary is the activated one, so a different summary picked in the meantime is kept.

Take a type with summaries S1 and S2, where S1 is activated. Today mSummary is still S1 afterwards and confirm is enabled, so a second tap would send S1 again. With the new lines S1 leaves both collections, mSummary becomes S2 and the spinner shows its name. If S1 is the only summary, confirm ends up enabled today; now the spinner is cleared, the error appears and confirm is off. That is why the removal has to come after the line that sets confirm, and why the comment above that line needs adjusting.

I build a new list instead of removing from the one the reply delivered, so nothing depends on that list being modifiable. Tests should pin down the two-summary and single-summary cases, a type switch before the success arrives, a different summary chosen while the request is pending, and a Custom activation, which must leave the summaries alone. The first load should behave as before: entries go into the adapter, then the first is selected, or the error shows.

@@ -93,7 +93,8 @@
         }
 
         // Custom spaces send an empty summary id; other types send the selected summary's code.
-        String summaryId = TextUtils.equals("Custom", mActivateSpaceType.code) ? "" : mSummary.getSummaryCode();
+        final String summaryId = TextUtils.equals("Custom", mActivateSpaceType.code) ? "" : mSummary.getSummaryCode();
+        final String typeCode = mActivateSpaceType.code;
 
         // Returning here happens before confirm is disabled, so the user can enter a name and tap
         // again.
@@ -123,9 +124,16 @@
                     mTvCanCreateCount.setText(String.valueOf(mActivateSpaceType.num));
                 }
 
-                // Non-custom types stay enabled; Custom stays enabled only while quota remains,
-                // e.g. num 1 drops to 0 and confirm turns off.
+                // Non-custom types stay enabled unless removeSummary below takes the last summary;
+                // Custom stays enabled only while quota remains, e.g. num 1 drops to 0 and confirm
+                // turns off.
                 mTvConfirm.setEnabled(!TextUtils.equals("Custom", mActivateSpaceType.code) || mActivateSpaceType.num > 0);
+                // Skipped if another type was picked while the request ran, because the name
+                // spinner then no longer belongs to the activated summary.
+                if (!TextUtils.equals("Custom", typeCode) && TextUtils.equals(typeCode, mActivateSpaceType.code)
+                        && !CommonUtil.isEmpty(mSummaryList)) {
+                    removeSummary(summaryId);
+                }
                 mDialog.dismiss();
 
             }
@@ -198,18 +206,44 @@
                 mSummaryList = querySummary.getWrapper();
                 if (!CommonUtil.isEmpty(mSummaryList)) {
                     mNameAdapter.addAll(mSummaryList);
-                    // The first summary is preselected so activateSpace has a mSummary without the
-                    // user tapping the spinner.
-                    mSummary = mSummaryList.get(0);
-                    mSpnName.setText(mSummary.getSummaryName());
-                } else {
-                    // No summaries are left for this type, so the spinner shows an error and
-                    // confirm stays off.
-                    mSpnName.setError("当前类型空间已全部激活");
-                    mTvConfirm.setEnabled(false);
-                }
-            }
-        });
+                }
+                selectFirstSummary();
+            }
+        });
+    }
+
+    /**
+     * Preselects the first summary so activateSpace has a mSummary without the user tapping the
+     * spinner; with no summaries left the spinner shows an error and confirm is turned off.
+     */
+    private void selectFirstSummary() {
+        if (!CommonUtil.isEmpty(mSummaryList)) {
+            mSummary = mSummaryList.get(0);
+            mSpnName.setText(mSummary.getSummaryName());
+        } else {
+            mSpnName.setError("当前类型空间已全部激活");
+            mTvConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops an activated summary from mSummaryList and mNameAdapter together, so positions keep
+     * matching, and moves the selection on if it was the selected one.
+     */
+    private void removeSummary(String summaryCode) {
+        List<Summary> remaining = new ArrayList<>();
+        for (Summary summary : mSummaryList) {
+            if (TextUtils.equals(summaryCode, summary.getSummaryCode())) {
+                mNameAdapter.remove(summary);
+            } else {
+                remaining.add(summary);
+            }
+        }
+        mSummaryList = remaining;
+        if (TextUtils.equals(summaryCode, mSummary.getSummaryCode())) {
+            mSpnName.clearSelected();
+            selectFirstSummary();
+        }
     }
 
     /**
